Tapping the rate button on a booking row can open the rating screen for a different booking. The reference number sent should always be the one shown on the row whose button was tapped, however many rows were bound since.

Each call to getView copies the row's reference number into the adapter field sReference_no, shows it in Booking_detatils, and attaches a click listener to the row's Rateus button. That listener does not read the value when it is created. It reads sReference_no when the tap happens. By then the ListView has usually called getView for other positions, and each call overwrites the field. So the listener sends whichever reference number was bound last, not the one on its own row.

For example, take two bookings: position 0 with reference "R1" and status "Completed", and position 1 with reference "R2". The list binds position 0 and then position 1, so sReference_no ends up as "R2". Tapping the rate button under "R1" today starts Rating_Screen with "Refrence_no" = "R2", and the wrong booking gets rated. Scrolling makes this worse, because rows are re-bound in any order. After the fix, the same tap sends "R1", and a tap under "R2" sends "R2".

The smallest sound fix is to copy the reference number into a final local variable while the row is being bound. The same local fills the text view and is captured by the listener, so the row shows and sends one value. I could have the listener call arslt_ids.get(position) itself, since position is already final. But that re-reads the list at tap time, and if the activity replaces the list the result could still differ from the text on screen. Capturing the displayed value keeps the two in step. I still assign the sReference_no field as before, in case other code probably relies on it. The extra key "Refrence_no" keeps its spelling, because the receiving screen reads that key.

The comment at the top of getView says that no state carries over from an earlier row. That is true of the views, but it is exactly what goes wrong with the listener, so I extend it to say the listener must take its value from this row. A test should bind two rows with different references, tap the first row's button, and check that the started intent carries the first reference.

@@ -64,7 +64,9 @@
 
 		// A new row is inflated on every call and convertView is not reused, so no state carries
 		// over from an earlier row, such as a hidden button or field. With a null root, the
-		// layout's root layout params are not applied.
+		// layout's root layout params are not applied. The adapter's String fields, however, are
+		// overwritten by every call, so the rate button's listener must not read them when it
+		// is tapped; it uses the reference number captured for its own row instead.
 		View view = inflater.inflate(R.layout.adapter_viewhistory_showdetails,
 				null);
 		TextView Location = (TextView) view.findViewById(R.id.edtPickUpLocation2);
@@ -88,7 +90,10 @@
 
 
 		sReference_no =arslt_ids.get(myposition).getReferenceNo();
-		Booking_detatils.setText(sReference_no);
+		// Captured per row: the listener runs later, after sReference_no has been overwritten
+		// by whichever row was bound last.
+		final String rowReferenceNo = sReference_no;
+		Booking_detatils.setText(rowReferenceNo);
 
 		Rateus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,7 +102,7 @@
 					Intent i=new Intent(myActivity,Rating_Screen.class);
 					// The extra key "Refrence_no" must match the key the receiving screen reads;
 					// View_history_showdetails reads the same spelling.
-					i.putExtra("Refrence_no",sReference_no);
+					i.putExtra("Refrence_no",rowReferenceNo);
 					myActivity.startActivity(i);
 					myActivity.finish();
 
